The resource helpers resolve dimensions, drawables, strings and colors through KonaApplication.getContext(), even when the caller is a screen with its own theme, night mode or language. Such a screen can get the wrong color, drawable or text, and the helper that colors a TextView ignores the view it receives. Callers need a way to resolve each of these against a context they supply, including for the incentive-to-point and taxi color text replacements. Coloring a TextView should follow that view's own context. Calls that supply no context or view must keep their present results.

Apart from bindDimen, which takes a context, the helpers for dimensions, drawables, strings and colors all start from KonaApplication.getContext() and then ask it for the resource. That is convenient, because a caller needs only the resource id. It also means that every answer reflects one configuration and one theme, those of whatever KonaApplication hands out, which is probably the application context. An Activity can differ from it in night mode, language or theme, and a view inside a themed dialog can differ again. The helpers give a caller no way to express that.

The clearest case is Int.toResColor(view: TextView). It receives a view, which carries a context, and still reads the color from KonaApplication.getContext(). Right below, both toResStyle functions call setTextAppearance on the view, so the style is resolved through the view. A caller that applies a style and then a color to the same TextView can therefore mix two configurations. Take a color resource that is black by day and white at night, on a screen in night mode while the application configuration is still day. The present line sets black text on a dark screen. With view.context.getColor(this) the same call sets white.

The text replacements suffer in a less visible way. incentiveToPoint looks up incentive_balance and searches the receiver for it, so it works only if the receiver was written in the language of that lookup. Suppose the application context resolves incentive_balance to "Incentive", the screen's context resolves it to "Prime" and point to "Points", and the text is "Prime: 500". Today incentiveToPoint(false) searches for "Incentive", finds nothing and returns "Prime: 500" unchanged. If both strings come from the screen's context, the result is "Points: 500". toTaxiColor always finds its fixed placeholder, but it can insert the wrong language's taxi_color value.

I want a form of each lookup that takes a Context, next to the form that takes none. The tempting shortcut is a single function with a default argument of KonaApplication.getContext(), but it has two drawbacks. It changes the compiled signature, which matters to any Java caller. It also evaluates the default before the function body runs, and for toResString that is outside the try. Today an exception from getContext() itself ends up as an empty string there, and with a default argument it would reach the caller. Separate overloads avoid both problems.

For toDimensionPixelOffset and toDrawable, the form without arguments can simply pass KonaApplication.getContext() to the new overload. There is no error handling to disturb, and the lookup is then written only once. I also spell out the Int return type on toDimensionPixelOffset, so that overloads calling each other do not depend on type inference. For toResString I leave the existing function as it stands and give the overload its own try with the same empty-string fallback. A caller that moves from one form to the other then sees no new exceptions.

The incentiveToPoint overload has to use the same context for both of its lookups, since mixing them would bring the mismatch back. The existing form stays independent instead of delegating. When else_replace is true it returns the text without touching KonaApplication at all, and delegating would fetch the context first for nothing. The cost is one similar line in each form, which I accept. For toTaxiColor I do want the placeholder written once in code, because two copies of "#taxi_color" could drift apart, so it becomes a private constant that both forms use.

Only one existing call changes its result, and that is toResColor with a TextView. This is intended: the view is already there, and its context is the right one for its text. Where the view's context and the application context agree, the color is the same as before. I prefer this to adding a second color helper that takes a view, because the callers that pass a view are exactly the ones that need the correction, and they get it without being touched.

One oddity stays. If incentive_balance cannot be loaded, the search string is empty, and Kotlin's replace matches an empty string at every position, so the point text would be inserted throughout. The overload behaves the same way as the existing function here. Changing that is a separate decision about what a missing resource should mean, and it does not belong with choosing a context.

None of the new functions stores the context it receives. Each uses it for the lookup and returns, so passing an Activity does not extend its lifetime through these helpers. The color overload calls Context.getColor just as the existing ones do, so the API 23 requirement noted in the comment applies to it equally.

A test should build a context with createConfigurationContext for a different language and night mode than the application's. It should check that the overloads for strings, colors and drawables return that configuration's values, while the forms without a context still return the application's. A TextView created with that context should receive its night color. For incentiveToPoint I would pin down that text in the second language is replaced when its context is passed, and that else_replace set to true returns the text untouched in both forms. An unknown string id should still give an empty string.

@@ -33,6 +33,15 @@
     // string becomes the point string.
     return if(else_replace) this else this.replace(R.string.incentive_balance.toResString(), R.string.point.toResString(), false)
 }
+
+/**
+ * The same, with both strings taken from the given context. Text is only matched in the language
+ * of that context, so pass the one the text was built with.
+ */
+fun String.incentiveToPoint(else_replace : Boolean, context: Context): String{
+    return if(else_replace) this else this.replace(R.string.incentive_balance.toResString(context), R.string.point.toResString(context), false)
+}
+
 /**
  * Rotate bitmap
  *
@@ -53,12 +62,27 @@
  *
  * @return the offset value
  */
-internal fun Int.toDimensionPixelOffset() = KonaApplication.getContext().resources.getDimensionPixelOffset(this)
+internal fun Int.toDimensionPixelOffset(): Int = toDimensionPixelOffset(KonaApplication.getContext())
+
+/**
+ * Get dimension resource for the configuration of the given context
+ *
+ * @param context The context to use for resource access
+ * @return the offset value
+ */
+internal fun Int.toDimensionPixelOffset(context: Context): Int = context.resources.getDimensionPixelOffset(this)
 
 /**
  * Get drawable
  */
-internal fun Int.toDrawable(): Drawable? = AppCompatResources.getDrawable(KonaApplication.getContext(), this)
+internal fun Int.toDrawable(): Drawable? = toDrawable(KonaApplication.getContext())
+
+/**
+ * Get drawable with the theme and configuration of the given context
+ *
+ * @param context The context to use for resource access
+ */
+internal fun Int.toDrawable(context: Context): Drawable? = AppCompatResources.getDrawable(context, this)
 
 
 /**
@@ -71,20 +95,49 @@
 /** The same, called as toResString(id). */
 @JvmName("toResStringOf")
 internal fun toResString(id: Int): String = id.toResString()
-internal fun Int.toResColor(view: TextView) = view.setTextColor(KonaApplication.getContext().getColor(this))
+
+/**
+ * Get string in the language of the given context, or an empty string when it cannot be loaded
+ *
+ * @param context The context to use for resource access
+ */
+internal fun Int.toResString(context: Context): String = try {
+    context.resources.getString(this)
+} catch (e: Exception) { "" }
+
+/**
+ * Set the text color, resolved with the view's own context
+ */
+internal fun Int.toResColor(view: TextView) = view.setTextColor(view.context.getColor(this))
 /**
  * Context.getColor needs API 23.
  */
 internal fun Int.toResColor() = KonaApplication.getContext().getColor(this)
 @JvmName("toResColorOf")
 internal fun toResColor(id: Int) = id.toResColor()
+
+/**
+ * Get color with the theme and configuration of the given context
+ *
+ * @param context The context to use for resource access
+ */
+internal fun Int.toResColor(context: Context): Int = context.getColor(this)
+
 internal fun Int.toResStyle(view: TextView) = view.setTextAppearance(this)
 internal fun Int.toResStyle(view: Button) = view.setTextAppearance(this)
 
 /**
  * Replaces every "#taxi_color" placeholder, case-sensitive, with the taxi_color string.
  */
-internal fun String.toTaxiColor() :String = replace("#taxi_color", R.string.taxi_color.toResString(), false)
+internal fun String.toTaxiColor() :String = replace(TAXI_COLOR_PLACEHOLDER, R.string.taxi_color.toResString(), false)
 /** The same, called as toTaxiColor(text). */
 @JvmName("toTaxiColorOf")
 internal fun toTaxiColor(text: String): String = text.toTaxiColor()
+
+/**
+ * Replaces the same placeholder with the taxi_color string of the given context.
+ */
+internal fun String.toTaxiColor(context: Context): String =
+    replace(TAXI_COLOR_PLACEHOLDER, R.string.taxi_color.toResString(context), false)
+
+private const val TAXI_COLOR_PLACEHOLDER = "#taxi_color"
